A video item offers its score only as text, so anything that wants to sort, filter or compare items by score has to parse it and cope with missing or malformed values itself. Let the item also give its score as a number, with 0 when there is no usable score. The text score must stay as it is.

The score is held as a String, and the comment on the field gives the reason: a missing score reads as "". That suits display, and the ranking list puts the text straight into a text view. It does not suit ordering. Compared as text, "10.0" sorts before "9.5" because '1' comes before '9', and a caller who parses the text directly gets a NumberFormatException on the first item without a score. The neighbouring playback count is already an int, so the score is the awkward one of the two.

I considered making the field itself numeric, but that changes what the display code receives and loses the difference between a missing score and a zero. The items are also read from JSON through Gson, which probably fills the fields directly, so a new field type could make an empty score fail to parse. A derived getter, getScoreValue, leaves the stored value and the text getter alone. It reads through the text getter, so an unset score arrives as "" and takes the same path as any other unparsable text.

With "8.7" an item offers only the string today; the new getter returns 8.7 as a double. With "" a direct Double.parseDouble throws, while the getter catches that and returns 0. Double.parseDouble also accepts "NaN" and "Infinity", which would upset a comparison or a threshold, so both become 0 as well. I do not clamp to a range, because nothing here states one; a negative number comes back as it stands. The price is that 0 can mean either no score or a real zero, and a caller who cares can still look at the text, so the field comment should point to the numeric form and the getter should say what 0 covers.

A test should pin down "8.7", an unset score, "", a word such as "none", "NaN" and "Infinity", and check that the text getter still returns exactly what was set after the number has been read.

@@ -27,7 +27,8 @@
     private String vod_blurb;
     private String vod_actor;
     /**
-     * Text rather than a number, so a missing score reads as "".
+     * Text rather than a number, so a missing score reads as "". Use getScoreValue to sort or
+     * compare by score.
      */
     private String vod_douban_score;
     private String vod_pic;
@@ -58,6 +59,19 @@
         return playback_times;
     }
 
+    /**
+     * The score as a number, for sorting and comparing. Gives 0 when the score is missing or its
+     * text is not a finite number; the text itself is left as it was set.
+     */
+    public double getScoreValue() {
+        try {
+            double score = Double.parseDouble(getVod_douban_score());
+            return Double.isNaN(score) || Double.isInfinite(score) ? 0 : score;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getState_id() {
         return state_id;
     }
